The recommend request keeps its page as plain text, and the only way to load more results is for each caller to parse that text, add one and set it again. Nothing tells a caller whether the request is still on the page it began with, which decides between replacing and appending results. Please let a request step forward a page, step back one after a failed load, return to where it started, and say whether it is there now. The body sent to the server must keep its present fields, and callers that set the page themselves must see no difference.

The request holds its page in a String, and the only operations on it are getPage, which returns it, and setPage, which overwrites it. That is enough to send one page, but a list that loads more needs arithmetic, and the class offers none. A caller holding a request at "1" has to read the text, parse it, add one, turn the result back into text and hand it to setPage. After that, the request has no memory of where it began.

That memory matters because a result for the starting page normally replaces a list, while a later one is appended. At least one use case in the program keeps a single recommend request in a final field and exposes it through a getter, so a long-lived request that moves through pages is a realistic use. I cannot safely hard-code a first page of "0" or "1" either, since nothing here fixes which one the endpoint counts from. The honest definition of the start is whatever the caller last passed to setPage.

So I let setPage record its argument as startPage and set a pageOffset counter to zero, and I express every movement as an offset from that start. moveToNextPage goes one further, moveToPreviousPage one back but never before the start, and moveToStartPage returns to offset zero. isStartPage then only compares the offset with zero. All the movements go through one private helper, movePageTo, so the text and the counter cannot drift apart.

I considered changing page to an int, which would make the arithmetic trivial. But page is part of the posted body, and a number in place of a string would alter what the server receives, besides breaking callers that pass a String. I also considered incrementing the current text directly and comparing it with the start. That goes wrong with a start such as "01": forward gives "2", back gives "1", and "1" no longer equals "01". With an offset, returning to zero restores the exact text the caller supplied.

Take a request built with setPage("1"). Today the caller computes "2" itself and calls setPage("2"), and the request then looks just like one that began at "2". With the new methods, moveToNextPage makes getPage return "2" and isStartPage return false. If that load fails, moveToPreviousPage brings back "1" and isStartPage is true again, so a retry asks for the right page. Another moveToPreviousPage leaves it at "1". A start of "0" works equally well, moving to "1" and back.

The awkward inputs are a page that was never set and one that is not a whole number. Integer.parseInt throws NumberFormatException for null and for text such as "abc", and I let that surface, with the condition stated in the comment. Picking a default would mean guessing the first page. The helper computes the new text before it assigns anything, so a failed step leaves both page and pageOffset as they were. Offset zero skips parsing altogether, so going back to the start is safe even for such a request, and isStartPage is true when no page has been set.

Both new fields are transient, like rTraceId and isHaveFilter, so they stay out of the body. The class comment speaks of two transient fields and has to be reworded, and so does the comment saying the page is sent as given, because a moved page is now a computed one. Callers that keep using setPage get the same page and the same chained return value; each such call simply makes its argument the new start. One thing for callers to keep in mind is that these methods change the request in place, and the body is probably written only when the call runs, so a request should not be moved while a load that uses it is still pending.

A test should pin down the sequence from "1" to "3" and back, including the stop at the start, and check that "01" comes back unchanged after one step each way. It should also call setPage after a few moves and expect isStartPage to be true, and assert that moving an unset or non-numeric page throws and leaves getPage untouched. Serialising a moved request and checking that neither startPage nor pageOffset appears would guard the body.

@@ -52,13 +52,15 @@
 
     /**
      * Request body for the recommend endpoint. Each setter returns this so calls can be chained.
-     * The two transient fields are client-side values: rTraceId goes out only as the query
-     * parameter, and isHaveFilter is just a flag read back through isHaveFilter().
+     * The transient fields are client-side values: rTraceId goes out only as the query
+     * parameter, isHaveFilter is just a flag read back through isHaveFilter(), and startPage and
+     * pageOffset keep track of paging.
      */
     public static class Request extends BaseRequest {
 
         /**
-         * The page is kept as a String, not a number, and is sent as given.
+         * The page is kept as a String, not a number. It is sent as given to setPage until one of
+         * the moveTo methods changes it.
          */
         private String page;        // 分页参数
         private String controlSearchSource;
@@ -76,6 +78,11 @@
          * change the request.
          */
         private transient boolean isHaveFilter = false;
+        /**
+         * The page last given to setPage, and how many pages the request has moved on from it.
+         */
+        private transient String startPage;
+        private transient int pageOffset = 0;
 
         public Request() {
         }
@@ -111,6 +118,13 @@
             return page;
         }
 
+        /**
+         * True while the request is on the page last given to setPage, or if none was given.
+         */
+        public boolean isStartPage() {
+            return pageOffset == 0;
+        }
+
         public Request setSource(String source) {
             this.source = source;
             return this;
@@ -153,6 +167,34 @@
 
         public Request setPage(String page) {
             this.page = page;
+            this.startPage = page;
+            this.pageOffset = 0;
+            return this;
+        }
+
+        /**
+         * Moves on by one page. setPage must have been called with a whole number first, or this
+         * throws NumberFormatException and leaves the page as it was.
+         */
+        public Request moveToNextPage() {
+            return movePageTo(pageOffset + 1);
+        }
+
+        /**
+         * Moves back by one page, for example after a failed load. Never goes before the start page.
+         */
+        public Request moveToPreviousPage() {
+            return movePageTo(Math.max(pageOffset - 1, 0));
+        }
+
+        public Request moveToStartPage() {
+            return movePageTo(0);
+        }
+
+        private Request movePageTo(int offset) {
+            // Offset 0 restores the start page exactly as it was given, without parsing it.
+            page = offset == 0 ? startPage : String.valueOf(Integer.parseInt(startPage) + offset);
+            pageOffset = offset;
             return this;
         }
 
